When a calendar_group push arrives, the agent queues a sync, but it ignores how the resulting recovery ends. If that recovery fails, nothing queues the module again, so the pushed change stays missing until some other sync happens to run. We want a recovery that fails after a push to this agent to be tried again by itself, at most two more times per push. A forced stop or switching the module off must end the retries, and a successful recovery must end them too. Failed recoveries with no push behind them stay as they are, and "calendar" is not queued again.

A push reaches this agent through doSchedulePush, which logs, calls bindIfNeeded and then makes two scheduleSync calls, first for module and then for "calendar". Once those calls return, the agent keeps no record that a push happened. The other end of the work is handleRecoveryState, which receives result and isForceStop and uses neither, because its whole body is a debug log of "onRecoveryEnd".

That is the gap. A push says that the server has something new for this module, and recovery is the step that brings it to the device. When recovery reports result = false, the agent has both facts it needs to react, namely that a push came in and that its change did not arrive, yet it drops them. The change then waits for the next push or for whatever else starts a sync.

Take one push followed by a recovery that ends with result = false and isForceStop = false. Under the present lines, the module is queued once, "onRecoveryEnd" is logged, and nothing more happens. Under the new lines, the push sets pushRetriesLeft to 2. The first failure lowers it to 1 and queues the module again, the second failure lowers it to 0 and queues it once more, and a third failure finds 0 and stops. One push therefore leads to at most three attempts, the original and two retries.

Now take the same push with a second attempt that succeeds. The first failure leaves the counter at 1, and then handleRecoveryState(true, false) sets it to 0 and returns. A recovery that fails later for some unrelated reason finds 0 and is left alone, exactly as today. This is why I tie retries to a push instead of retrying every failed recovery: a recovery without a push has no known change waiting, and retrying it would alter behaviour that nobody asks to change.

A forced stop needs separate treatment. isForceStop = true means that something ended the run on purpose, so queuing the module again would work against that decision. I handle it together with success: both set the counter to 0 and return before any retry is considered. This holds whatever result says, so handleRecoveryState(false, true) never queues anything.

Switching the module off has to end the retries as well, and the header says that logout goes through the same setEnabled(false) path. I clear the counter as the first step of the off branch, before reset(). The reason is that reset() probably stops running work, and that could report a failed recovery back to this agent while teardown is still going on. If the counter were cleared afterwards, such a report could queue a module that is just being removed. A small window remains if a failure has already taken its retry when the switch goes off. A push arriving at that moment has the same window today, and the scheduler probably refuses a disabled module anyway.

The push handler and the recovery callback may well run on different threads, so a plain Int would be risky. I use an AtomicInteger and take a retry with a compareAndSet loop, so two failures reported together can never both consume the last one. getAndUpdate would be shorter, but on Android it needs API level 24, and I do not know the minimum level here. In doSchedulePush the counter is set before the scheduleSync calls, because otherwise a recovery that fails very quickly could still find 0.

I considered queuing both modules again on a failure, since a push does queue both. The result handed to this agent concerns its own module, however, and "calendar" presumably reports to its own agent. Queuing it again would repeat a sync that may already have succeeded, so the retry covers only module. The push itself still queues module first and "calendar" second.

I also considered spacing the retries out. The scheduleSync call takes a 0L that might be a delay, but these lines do not prove it, and I do not want to rest a feature on a guess. The retry therefore uses exactly the arguments of the push: 1, 65536, 1, 0L and "5". Since three calls now need the same set, I move it into one private helper, so that a retry cannot drift away from the push it stands in for. The low limit of 2 keeps immediate retries harmless when the network is simply down.

One limit is worth accepting openly. The callback does not say which push a recovery belongs to, so there is one counter for the agent. If a second push arrives while a recovery is running and that recovery then succeeds, the counter goes to 0 and the run queued by the second push has no retries. That run is still queued and simply behaves as it does now. Likewise, a new push during retries sets the counter back to 2, which is right because there is new data to fetch. A push handled by the "calendar" agent does not set this counter, so it grants no retries here.

For the rest of the program little changes. AgentManager creates the agent with CalendarGroupAgent(), and the constructor stays without parameters. The "onRecoveryEnd" log keeps its text, and a retry adds one warning under the "HandleTaskSync" tag that doSchedulePush already uses. The header comment says that only the server paths and push targets differ from the "calendar" agent, which stops being true, so I correct it. What still has to be checked is that TaskSchedule accepts a new sync for a module from within its own end-of-recovery callback, and does not drop it as already running.

A test should pin down the sequence with a fake scheduler: one push and three failures give three syncs of "calendar_group" and one of "calendar". It should also show that a failure without a push queues nothing, and that after a push each of success, a forced stop and switching off prevents any later failure from queuing the module. A second push after the retries are used up should allow two more.

@@ -1,9 +1,11 @@
 /*
  * Drives sync for the "calendar_group" module. The interceptor lists, switch handling and logout
- * handling match the "calendar" agent, and only the server paths and the push targets differ.
+ * handling match the "calendar" agent. The server paths, the push targets and the retry after a
+ * failed push recovery differ.
  * setEnabled(false) is the single teardown path and is reached either from the switch or from
  * clearData on logout. A push queues this module first, then "calendar", so either agent's push
- * keeps both in step.
+ * keeps both in step. If the recovery that follows a push to this agent fails, this module alone
+ * is queued again, up to MAX_PUSH_RETRIES times.
  */
 package com.cloud.module.calendar.agent
 
@@ -24,9 +26,22 @@
 import com.heytap.cloud.storage.datastore.DatastoreHelper
 import ipc.callbacks.Interceptor2
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicInteger
 
 class CalendarGroupAgent : BaseGalleryAgent() {
-    companion object
+    companion object {
+        /**
+         * How often a failed recovery is queued again after one push, not counting the sync that the
+         * push itself queues.
+         */
+        private const val MAX_PUSH_RETRIES = 2
+    }
+
+    /**
+     * Retries still allowed for the latest push; 0 when no push is waiting for a good recovery.
+     * Atomic because pushes and recovery results may arrive on different threads.
+     */
+    private val pushRetriesLeft = AtomicInteger(0)
 
     /**
      * getModuleName returns this value; resolveModuleKey hardcodes its own
@@ -70,6 +85,8 @@
         // Only the off path removes the agent and resets stored state; the on path just
         // re-registers the device-status listener.
         if (!enabled) {
+            // Cleared first, so a recovery that ends during the teardown is not queued again.
+            pushRetriesLeft.set(0)
             reset()
             deviceStatus.removeListener(this)
             AgentManager.removeAgent(module)
@@ -116,10 +133,11 @@
     override fun doSchedulePush(cloudMessage: CloudMessage) {
         CloudLog.warn("HandleTaskSync", "$tag : doSchedulePush module = $module")
         bindIfNeeded()
-        // Both calls pass the same arguments, and the order is the reverse of the "calendar"
-        // agent.
-        TaskSchedule.getInstance().scheduleSync(module, 1, 65536, 1, 0L, "5")
-        TaskSchedule.getInstance().scheduleSync("calendar", 1, 65536, 1, 0L, "5")
+        // Set before queuing, so a recovery that fails at once already finds its retries.
+        pushRetriesLeft.set(MAX_PUSH_RETRIES)
+        // The order is the reverse of the "calendar" agent.
+        queuePushSync(module)
+        queuePushSync("calendar")
     }
 
     override fun handleBackupState(result: Boolean, isForceStop: Boolean) {
@@ -128,6 +146,41 @@
 
     override fun handleRecoveryState(result: Boolean, isForceStop: Boolean) {
         CloudLog.debug(tag, "onRecoveryEnd")
+        // Success settles the push, and a forced stop is deliberate, so neither is tried again.
+        if (result || isForceStop) {
+            pushRetriesLeft.set(0)
+            return
+        }
+        // Without a push behind it, or with its retries used up, a failure is left alone.
+        if (!takePushRetry()) {
+            return
+        }
+        CloudLog.warn("HandleTaskSync", "$tag : recovery failed after push, retry module = $module")
+        bindIfNeeded()
+        // Only this module is queued again, because the result says nothing about "calendar".
+        queuePushSync(module)
+    }
+
+    /**
+     * Queues one sync with the arguments used for a push, so a retry runs just like the push did.
+     */
+    private fun queuePushSync(moduleName: String) {
+        TaskSchedule.getInstance().scheduleSync(moduleName, 1, 65536, 1, 0L, "5")
+    }
+
+    /**
+     * Uses up one retry of the latest push. Returns false if none is left.
+     */
+    private fun takePushRetry(): Boolean {
+        while (true) {
+            val left = pushRetriesLeft.get()
+            if (left <= 0) {
+                return false
+            }
+            if (pushRetriesLeft.compareAndSet(left, left - 1)) {
+                return true
+            }
+        }
     }
 
     override fun getModuleName(): String {
